Tapping "receive" on an approval row can send the same receive request more than once. Nothing stops a second tap, or a fast double tap, while the first request for that item is still running. Each tap builds a new request with the same applyid and enqueues it. The server is then asked to receive the same material twice, and the user may see a success toast and then a failure toast for one action. A row whose request is in flight should ignore further taps, and it should become usable again if the request fails.

Today the click listener in onBindViewHolder calls toReceive(itemBean) every time the button is tapped. toReceive calls showLD, builds the parameter map from the item and UserInfo, and enqueues the SOAP call at once. enqueue returns straight away, so the row stays on screen with its button active until the callback runs. The adapter keeps no record that a request for this item is already running, and no code prevents a second tap from going through the whole path again.

Take a row whose item has applyid "A7". Under the present code, two quick taps give two enqueued calls, both with arg0 "A7" and the same arg1, arg2 and arg5. There are also two showLD calls and, later, two dismissLD calls. If the server accepts the first and refuses the second, the user sees "接收成功" followed by "接收失败" for a single action, and the row is already gone. If both come back with success true, deleteItem runs twice for the same captured bean. showLD probably puts up a loading indicator. If it is modal it may block later taps, but it cannot block a double tap that lands before it appears. The adapter should not depend on it for this.

The cause sits in this adapter's own job: it sends the request and it owns the button that triggers it. So the adapter should remember which items have a request in flight. I want a set of applyid values. An id goes into the set just before the request is sent and leaves it when the call completes. toReceive checks the set first and returns without doing anything if the item is already in it. It returns before showLD, so the showLD/dismissLD pairing stays one to one.

I key the set on applyid rather than on the bean object. The item is captured at bind time, and the fragment probably reloads the list into fresh bean objects on refresh. A set of bean references would then let a rebuilt row for the same application send a second request while the first is still pending. applyid is also the value sent as arg0, so it identifies what the server would be asked to receive twice. Two rows with the same applyid would both be blocked, which is the wanted result. A null applyid is allowed by a HashSet, but all null-id rows would then block each other. Such a row could not be received meaningfully anyway, so I accept that.

The guard in toReceive alone would make extra taps do nothing silently. The row should also show that it is busy. In onBindViewHolder I set btnReceive's enabled state from the in-flight set on every bind. It has to be set on every bind, in both directions. A recycled holder may come from a row that was disabled, and the listener comment already relies on rebinding everything per row. A disabled view does not deliver clicks, so in the normal case the guard in toReceive is only a second line of defence. It still catches a tap that arrives before the rebind has run.

To make the button follow the state, the row has to be rebound twice. The first is when the request starts, right after its id goes into the set. The second is when the request completes. I add a small helper that looks up the item's index in mBeans and calls notifyItemChanged for that position. GMRecyclerAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances and is overridden with onCreateViewHolder and onBindViewHolder, so notifyItemChanged is available. The helper skips the call when indexOf gives -1. That covers the case where the item has left the list in the meantime.

The completion point is onComplete. It already runs after both the success and the error paths, and it already undoes showLD through dismissLD. I remove the id there, after super.onComplete(call), and then refresh the row before dismissLD. I do not clear the id in onSuccess and onError separately. That would split one piece of state across two exits and risk missing a path the base callback might add. onComplete is the one place the code already treats as always reached at the end of a call.

After a success, deleteItem has most likely removed the item, and the refresh finds no index and does nothing. After a failure, whether from success false or from onError, the item is still in mBeans. Its row is rebound with the button enabled, so the user can try again, as the existing comments promise when they say the row stays in place.

I considered disabling the holder's button directly in the click listener instead of tracking ids. The listener comment shows why that is fragile. Holders are recycled, so a disabled holder could end up showing a different item. Re-enabling from the callback would then need the right holder, and by then it may be bound to another position. Keeping the state in the adapter and deriving the button from it on bind avoids all of that. A plain boolean for "any request running" would be too broad. It would block receiving a different row while one call is pending, and nothing in the request suggests the server needs calls to be serial.

Now with the new lines. For applyid "A7", the first tap finds "A7" absent and adds it. It rebinds the row, which becomes disabled, then calls showLD and enqueues one call. A second tap either reaches nothing because the button is disabled, or reaches toReceive and returns at the guard. No request is built, and showLD is not called a second time. Suppose the answer is an error with message "timeout". onError toasts "timeout", then onComplete removes "A7" and rebinds the row enabled, and dismissLD runs once. Suppose the answer has success true. "接收成功" is shown, deleteItem drops the row, onComplete removes "A7", and the refresh finds nothing.

Several things stay as they are. The request parameters, the method name passed to Node.getParameter, the toast texts, the row texts and the constructor that ApproveListFragment uses are untouched. The only visible differences are that the receive button is disabled while its request runs and that repeat taps send nothing. The new field, the check and the helpers are all private, so no caller depends on them.

A few comments have to change with the code. The file header should say that a second request for an item already in flight is ignored, and that the button reflects that state. The toReceive Javadoc should mention the early return. The onError comment should say the row becomes tappable again when the call completes. The onComplete comment should describe releasing the id and redrawing the row.

A test should pin down four things. First, calling toReceive twice for the same bean before the callback runs sends exactly one request and shows the loading indicator once. Second, a bind during that time gives a disabled btnReceive. Third, after an onError or a success-false answer the item is receivable again and a rebind gives an enabled button. Fourth, a different item can still be received while the first is pending.

@@ -4,6 +4,8 @@
  * item to toReceive. toReceive builds the request from the item and the current UserInfo, calls
  * showLD and enqueues the call. Its callback passes the item to deleteItem on a true success flag
  * and calls dismissLD in onComplete.
+ * While a request for an item's applyid is in flight, further taps on that item send nothing and
+ * its receive button is shown disabled; the button becomes usable again once the call completes.
  */
 package com.mobile.oa.module.business_gov.adapter;
 
@@ -26,8 +28,10 @@
 import com.mobile.oa.view.recycler.GMRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +41,12 @@
 import utils.ToastUtils;
 
 public class ApproveReceiveAdapter extends GMRecyclerAdapter<ApproveItemBean> {
+    /**
+     * applyid values whose receive request has been enqueued and has not completed yet. An id is
+     * added just before the request is sent and removed in onComplete.
+     */
+    private final Set<String> mReceivingIds = new HashSet<>();
+
     public ApproveReceiveAdapter(@NonNull Context context, List<ApproveItemBean> beans) {
         super(context, beans);
     }
@@ -58,6 +68,10 @@
         // row's click target; the item is captured then, so a list changed since the bind without
         // a rebind still leaves the row acting on the item it shows.
         final ApproveItemBean itemBean = mBeans.get(position);
+        // The button is disabled while a receive request for this item is still running, so a
+        // second tap cannot send it again. The state is set on every bind in both directions,
+        // because a recycled holder may come from a row that was disabled.
+        viewHolder.btnReceive.setEnabled(!isReceiving(itemBean));
         viewHolder.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +102,18 @@
      * and arg4 are fixed. arg6 is built from the current UserInfo fields, turned into one string
      * by Node.getSubParameter. enqueue returns at once, so the outcome is seen only in the
      * callbacks below.
+     * If a request for the same applyid is already in flight, nothing is sent and showLD is not
+     * called; otherwise the id is marked as in flight and the row is redrawn with its button
+     * disabled before the request goes out.
      */
     private void toReceive(final ApproveItemBean itemBean) {
+        if (isReceiving(itemBean)) {
+            // A request for this item is still running; sending it again would ask the server
+            // to receive the same material twice.
+            return;
+        }
+        mReceivingIds.add(itemBean.applyid);
+        refreshRow(itemBean);
         showLD();
         Map<String, String> params = new HashMap<>();
         params.put("arg0", itemBean.applyid);
@@ -127,18 +151,43 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Shows the error text passed to the callback. The item stays in the list.
+                        // Shows the error text passed to the callback. The item stays in the list
+                        // and becomes tappable again in onComplete.
                         ToastUtils.showText(errorMessage);
                     }
 
                     @Override
                     public void onComplete(Call<ResponseBody> call) {
                         // super runs first so the base callback's own completion behaviour is
-                        // kept. Then dismissLD pairs with the showLD call made at the start of
+                        // kept. The item's id is then released and its row redrawn: after a
+                        // failure the row is still there and its button is enabled again, after
+                        // a success deleteItem has removed it and there is nothing to redraw.
+                        // Then dismissLD pairs with the showLD call made at the start of
                         // toReceive.
                         super.onComplete(call);
+                        mReceivingIds.remove(itemBean.applyid);
+                        refreshRow(itemBean);
                         dismissLD();
                     }
                 });
     }
+
+    /**
+     * Tells whether a receive request for the item's applyid has been sent and has not completed
+     * yet.
+     */
+    private boolean isReceiving(ApproveItemBean itemBean) {
+        return mReceivingIds.contains(itemBean.applyid);
+    }
+
+    /**
+     * Rebinds the row that shows the item, so its receive button matches the current request
+     * state. An item that is no longer in mBeans has no row and is skipped.
+     */
+    private void refreshRow(ApproveItemBean itemBean) {
+        int index = mBeans.indexOf(itemBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
